The columns tab asks the converter for `convertToJOMAObjects( store, aColumns)`, a whole array of repository objects turned into metadata objects of a store, but the converter can only do this for one object at a time, and only with a template of associations. Callers holding a list should get all its objects in one call, in order, with their own attributes and no associations.

The converter's way into a store handles a single object: it creates the metadata object, then fills it through `getMetadataAllDepths` with the caller's `sTemplate` and `TEMPLATE_FLAGS`, and returns `mdo`. `TDColumnsTab` in the wadmin module already wants something wider. It passes a store and an array of columns to `convertToJOMAObjects` and assigns the result to a `Root` array. Nothing here answers to that name, so that call has no method to bind to. The element type of `aColumns` is probably `SimpleObject`, as in the rest of this class, but that still has to be checked against the tab.

The caller passes no template, so I have to decide what an absent template means. Creating the objects without a read would be cheapest, but it would hand back objects holding little more than name, type and id, and a columns view probably needs the other attributes too. Passing null for the template while keeping flags documented as reading with a template looks like a contradiction. I prefer an explicit empty template, `<Templates/>`, kept as `ATTRIBUTES_TEMPLATE` beside the flags. It names no associations, so the request should bring back just the attributes of each object. That the server treats the empty element this way deserves a check against a real repository.

With that settled, the array form can call `convertToJOMAObject` for each element instead of repeating the creation and the request. Both forms then read objects in the same way, and a later adjustment to the flags reaches both. The price is one metadata request per object, so a table with forty columns costs forty requests. A batched read would be faster, but it needs a different call on the metadata client whose behaviour I would have to establish first, and I would rather start from the request this class already makes.

Null entries are skipped, so the result may be shorter than the input, and its positions match the input only when no entry is null. The comment on the method states this, because a caller pairing the two arrays by index would need to know. Order is otherwise kept. If the repository becomes unreachable halfway, the `RemoteException` goes to the caller and objects read earlier stay in the store, which belongs to the caller anyway. The single-object method keeps its signature and its request, so the batch deployment code that casts its result to `Job` is unaffected.

For an input of column A, null and column B, there is no array call to make at present; with the new method the result has length two, A then B, after two requests. An empty array gives an empty `Root` array and no request at all. A test should pin down both cases, and also check that each request carries `<Templates/>` and that the objects land in the store that was passed in.

@@ -20,6 +20,9 @@
 
     /** Flags of the metadata request that reads an object with the associations of a template. */
     private static final int TEMPLATE_FLAGS = 0x0008010C;
+
+    /** Template that names no associations: only the attributes of the object itself are read. */
+    private static final String ATTRIBUTES_TEMPLATE = "<Templates/>";
 
     private static ObjectConverter s_instance;
 
@@ -74,4 +77,25 @@
         Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(mdo, null, null, sTemplate, TEMPLATE_FLAGS);
         return mdo;
     }
+
+    /**
+     * Read objects of the repository into a store, with their attributes but without any
+     * associations. Each object is read with a request of its own.
+     *
+     * @param store the store
+     * @param aObjects the objects; null entries are skipped
+     * @return the store's metadata objects, in the order of the given ones. The array is shorter
+     *         than the given one when that has null entries
+     * @throws RemoteException when the repository cannot be reached; the objects read before that
+     *         stay in the store
+     */
+    public Root[] convertToJOMAObjects(MdObjectStore store, SimpleObject[] aObjects) throws RemoteException {
+        List lObjects = new ArrayList();
+        for (int i = 0; i < aObjects.length; i++) {
+            if (aObjects[i] == null)
+                continue;
+            lObjects.add(convertToJOMAObject(store, aObjects[i], ATTRIBUTES_TEMPLATE));
+        }
+        return (Root[]) lObjects.toArray(new Root[lObjects.size()]);
+    }
 }
